The geocode lookup finds out about an ordinary "nothing found" answer by accident. When the service returns an empty results list, the parse throws, and the catch-all logs the exception with a stack trace as if something broke. The parsing also carries a `result` flag through nested blocks, and the per-component type matching is buried three levels deep. On success, waiting callbacks are checked, read and removed in separate steps, and only the removal holds the lock. I want each outcome of the lookup stated directly, with an empty answer treated as a normal miss rather than an error. I also want the waiters taken out of the pending map in a single locked step.

Today `geocode` starts with `boolean result = false` and keeps it false until the very end of a deeply nested block. It only becomes true once the address is built. Every other way out depends on that initial value: no data, a parse failure, an empty or missing `results` array, or a missing locality or country. Nothing in the code names these cases; you have to trace the nesting to see which one you are in.

The empty-results case is the weakest spot. The code reads `json.getJSONArray("results").getJSONObject(0)` in one chain. When the array is empty, `getJSONObject(0)` throws a `JSONException`. The comment above the chain even says so: the array "throws, is caught below, and leaves the result false". So a normal answer from the service, a point with no address, goes through the same path as a truly malformed response. It gets logged at debug level with a full stack trace under `GeoAddressCache.TAG`. Anyone reading that log sees an error for something that is not one.

I want `geocode` to read as a short series of early returns. A null download returns false. The JSON is parsed. Then `optJSONArray("results")` is checked for null or zero length, and either one returns false without an exception. Only after that is the first result's `address_components` read. With the flag gone, the method ends with one explicit test: if locality or country is null it returns false, otherwise it builds the address and returns true. The catch block returns false itself, so every exit says what it returns.

I considered switching the whole parse to `opt*` accessors, so that malformed components would be skipped quietly. I decided against it. Today a component without `types`, or a locality without `long_name`, throws and fails the whole lookup, even if a good locality was read earlier. That is a behaviour choice, not just an idiom, and loosening it would change which responses produce an address. So only the results array uses `optJSONArray`. The first result, its `address_components`, each component, and each component's `types`, `long_name` and `short_name` still use the throwing getters. Those failures still land in the same catch with the same log.

I am moving the per-component matching into a small private method, `readComponent`. It takes one `JSONObject` and declares `throws JSONException`, which needs the `org.json.JSONException` import. Inside it, I read each type string once into a local instead of calling `types.getString(j)` twice. The two comparisons keep their order, "locality" first, then "country". A component typed both ways still only sets the locality for that type entry, and the last component typed locality still wins. The comment about several types and the last one winning moves onto the method, where it still holds. The loop in `geocode` shrinks to one call per component, with no blank line inside it.

The download and URL building stay inside the try, as they are now. `RemoteHelper.getInstance()` is called outside the try, but `remote.languageTag` and `downloadFile` are read inside it. If I moved the URL out, a null helper would throw in `doInBackground` instead of being caught and logged. So the try still begins right after the coordinates are stored. Since the address is only built after the try, the string concatenation sits outside the catch. That concatenation cannot throw, so nothing changes there.

One subtle point about early returns and fields: `locality`, `country` and `countryCode` are still instance fields, written by `readComponent` as before. If a later component throws after an earlier one set `locality`, the field stays set and `address` stays null. The method returns false, just as it does now. `onGeocoded` only uses those fields on success, so this partial state is never shown, before or after.

Take a concrete input: `{"status":"ZERO_RESULTS","results":[]}`. Right now `getJSONObject(0)` throws, `Log.d` prints "error" with the stack trace, `result` stays false, and `onGeocoded(false)` starts a `LocationLookupTask` with the same longitude and latitude. With the new lines, `results.length() == 0` returns false directly, nothing is logged, and the fallback runs exactly the same way. A response with no `results` key at all behaves the same: `optJSONArray` gives null, so the method returns false without a log line where today it logs one.

The happy path stays the same. Take a response whose first result has a component typed "locality" with long_name "New York", and one typed "country" with long_name "USA" and short_name "US". Both versions set those three fields, build "USA | New York", and return true.

The second awkward spot is dispatch in `onGeocoded`. The current code calls `containsKey`, then `get` with an unchecked cast, then iterates, and only then calls `remove` inside `synchronized (owner.pendingCallbacks)`. The check and the read are outside the lock, and the removal is separate from both. Because the code locks the map at all, other threads probably touch `pendingCallbacks`. Anything they do between the read and the removal is at risk. A callback added to the list during dispatch would be thrown away with the list and never notified. The same holds for a new entry put under the key in that window.

The clearer idiom is a single take. Inside the lock, call `remove(locationKey)`, keep the value it returns, and notify the callbacks only if it is non-null. That relies on `pendingCallbacks` being a map whose `remove` returns the old value. It is probably a map, given the `containsKey`, `get` and `remove` calls it already gets, but I still need to check its declared type. The cast to `List<GeoCallback>` stays as it is today.

A few things change in ways a caller could notice. The key is now gone before the callbacks run, not after. A callback that throws no longer leaves its key behind in the map. A callback that asks for the same point again during `onLocation` or `onAddress` no longer changes a list that is being iterated. It would probably start a fresh pending entry instead, depending on how `GeoAddressCache` registers waiters. A key present with a null list used to throw a NullPointerException in the for-each loop; now it is skipped. The old comment about removing "after dispatch" becomes false, so I rewrite it to say the removal now comes first, in one locked step. I keep its other point, that a later task for the same key finds no waiters.

Everything else in `onGeocoded` stays as it is. The `if (result)` / `else` shape stays, and so does the key format "%1$.3f%2$.3f". Longitude 116.40741 and latitude 39.90421 still give "116.40739.904". The `geoCache` and `countryCodeCache` writes and the `LocationLookupTask` fallback with longitude first are also unchanged, so the key convention that `GeoAddressCache` probably shares is untouched.

A test should cover four things. First, an empty `results` array and a missing `results` key both make `geocode` return false without logging. Second, a component without `types` still makes it return false. Third, a full response yields "USA | New York" and country code "US". Fourth, in `onGeocoded(true)`, the waiters under the rounded key receive `onLocation` and `onAddress` exactly once, and the key is gone from `pendingCallbacks` before the first callback runs.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,6 @@
     }
 
     protected Boolean geocode(Double... params) {
-        boolean result = false;
-
         RemoteHelper remote = RemoteHelper.getInstance();
         longitude = params[0];
         latitude = params[1];
@@ -57,43 +56,54 @@
                     + "&sensor=true" + "&language=" + remote.languageTag;
             byte[] data = remote.downloadFile(url, null, null, null, false);
 
-            if (data != null) {
-                String string = new String(data);
-                JSONObject json = new JSONObject(string);
+            if (data == null) {
+                return false;
+            }
 
-                // Only the first result is read; an empty results array throws, is caught below,
-                // and leaves the result false.
-                JSONArray components = json.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-                for (int i = 0; i < components.length(); i++) {
+            JSONObject json = new JSONObject(new String(data));
 
-                    JSONObject component = components.getJSONObject(i);
-                    JSONArray types = component.getJSONArray("types");
+            // Only the first result is read. A missing or empty results array is the service's
+            // ordinary "nothing found" answer, so it ends the lookup without an exception.
+            JSONArray results = json.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return false;
+            }
 
-                    // A component may carry several types; if several components are typed
-                    // locality, the last one wins.
-                    for (int j = 0; j < types.length(); j++) {
-                        if ("locality".equals(types.getString(j))) {
-                            locality = component.getString("long_name");
-                        } else if ("country".equals(types.getString(j))) {
-                            country = component.getString("long_name");
-                            countryCode = component.getString("short_name");
-                        }
-                    }
-                }
-
-                if (locality != null && country != null) {
-                    // For example, country "USA" and locality "New York" give "USA | New York"; if
-                    // either is missing the result stays false.
-                    address = country + " | " + locality;
-                    result = true;
-                }
+            JSONArray components = results.getJSONObject(0).getJSONArray("address_components");
+            for (int i = 0; i < components.length(); i++) {
+                readComponent(components.getJSONObject(i));
             }
 
         } catch (Exception e) {
             Log.d(GeoAddressCache.TAG, "error", e);
+            return false;
         }
 
-        return result;
+        // Both parts are needed: country "USA" and locality "New York" give "USA | New York"; if
+        // either is missing there is no address.
+        if (locality == null || country == null) {
+            return false;
+        }
+
+        address = country + " | " + locality;
+        return true;
+    }
+
+    /**
+     * Records the locality or country named by one address component. A component may carry
+     * several types; if several components are typed locality, the last one wins.
+     */
+    private void readComponent(JSONObject component) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        for (int j = 0; j < types.length(); j++) {
+            String type = types.getString(j);
+            if ("locality".equals(type)) {
+                locality = component.getString("long_name");
+            } else if ("country".equals(type)) {
+                country = component.getString("long_name");
+                countryCode = component.getString("short_name");
+            }
+        }
     }
 
     @Override
@@ -109,18 +119,17 @@
             // The key rounds both numbers to three decimals and puts no separator between them, so
             // longitude 116.40741 and latitude 39.90421 give "116.40739.904" and nearby points
             // share one entry.
-            if (owner.pendingCallbacks.containsKey(locationKey)) {
-
-                List<GeoCallback> callbacks = (List<GeoCallback>) owner.pendingCallbacks.get(locationKey);
+            // The waiters are taken out in one locked step before they are notified, so the lookup
+            // and the removal cannot be split by another thread; a later task for the same key
+            // finds no waiters.
+            List<GeoCallback> callbacks;
+            synchronized (owner.pendingCallbacks) {
+                callbacks = (List<GeoCallback>) owner.pendingCallbacks.remove(locationKey);
+            }
+            if (callbacks != null) {
                 for (GeoCallback c : callbacks) {
                     c.onLocation(longitude, latitude, address);
                     c.onAddress(country, locality, countryCode, address);
-                }
-
-                // Removing the key after dispatch means a later task for the same key finds no
-                // waiters.
-                synchronized (owner.pendingCallbacks) {
-                    owner.pendingCallbacks.remove(locationKey);
                 }
             }
 
